Save As gives the user no sign of how far it has got, and pressing Cancel does nothing. The progress display opens, stays where it is and then closes, and both files are written even when the user has asked to stop, which is awkward with large diagrams.

Save As should advance as its work is done and show which file is being written. A cancel made before anything is written should leave no files behind and reach the caller as a CoreException with cancel status. Once writing has begun, both files should still be saved, so the pair stays together.

The monitor that reaches doSaveAs is barely used today. The method calls beginTask with a total of 1, never reports any work against that total, and calls done at the end. Nothing asks the monitor whether it has been cancelled. The operation that does the saving is run with a fresh NullProgressMonitor, so the monitor parameter inside doExecute is a dummy and code there could not reach the user's progress display through it.

The work falls into three natural pieces: cloning the model and diagram with copyAll, saving the model resource, and saving the diagram resource. I make the total 3 and report one step after each. Cloning walks the whole content and saving serialises it, so all three grow with the size of the diagram. Finer steps would need hooks into EMF's copier and serialiser, which is far more than a progress bar of this kind deserves.

For the text beside the bar I use the workspace path of the resource being written, taken from its URI with toPlatformString(true). That is data and not a phrase, so it needs no translation and no new entry in the message class. Passing true decodes the path, which matters because an encoded URI would show a space in a file name as %20. The main title, Saving_Diagram, stays as it is.

The important decision is where cancelling is allowed. The two saves run one after the other, model first. If I checked between them, a cancel could leave a new model file on disk with no diagram beside it, which is worse than finishing. So I check twice, both times before the operation runs: directly after beginTask, which catches a request made before this method starts, and again after the clone. Up to that second check the new resources exist only in memory, so stopping there needs no clean-up.

The alternative of allowing a cancel midway and then deleting what has been written does not appeal to me. The target may be an existing file that the user chose to replace, and once it is overwritten a delete does not bring the old content back. Finishing a pair that has been started is the simpler promise and the safer one.

A cancelled Save As must not look like a finished one, so a plain return is wrong: the caller would carry on as if the new files were there. The method already declares CoreException, and Status.CANCEL_STATUS says exactly what happened, so I throw a CoreException carrying that status. OperationCanceledException would be the other candidate, but it is unchecked and would bypass any handler written for the declared type. The surrounding editor framework probably treats a cancel severity quietly and does not open an error dialog; that still has to be checked by hand in the running editor.

The exception also skips the done call at the end of doSaveAs. I put the check into one small private method that calls done before throwing, so both check points close the monitor in the same way. Wrapping the whole body in try and finally would do it too, but it would reindent a long method for two early exits. The path where the operation fails with an ExecutionException keeps its present shape: it logs and then goes on to done.

For the two saves, each now needs a sub task before it and a step after it, and the two try blocks are already the same apart from the resource. I fold them into one method that takes the resource and the monitor. I keep that method inside the anonymous operation on purpose. The log message starts with this.getClass().getName(), and moving the code out to the provider would change the class name that ends up in the log. The rest of the message, including the .saveAsDocument: text and the URI, stays the same.

A failed save is still only logged, and the operation still reports OK. That is a weakness in its own right, but changing it alters what callers receive when writing fails, and it is a separate question from progress and cancelling. The step is counted after a failure as well, so the bar still reaches its total. The order of the saves and the empty save options do not change either.

Take an uncancelled Save As where the model resource points at /p/b.appmdl and the diagram at /p/b.diagram. Under the present lines the monitor sees beginTask with 1 and then done, with nothing between. Under the new lines it sees beginTask with 3, a step for the clone, the sub task /p/b.appmdl and a step, the sub task /p/b.diagram and a step, then done. Now take the same call with a monitor that is already cancelled. Today both saves are attempted and the method returns normally. With the change it throws before the new resource set is created, and no save is attempted.

A test should drive this with a small recording monitor. One case starts cancelled and expects a CoreException with IStatus.CANCEL severity, no files, no steps and one call to done. Another cancels itself when the first step is reported, to pin the check after the clone, and again expects no files. A third cancels on the first sub task and expects both files and no exception, which guards the rule about keeping the pair together. An uncancelled run should record three steps and the two paths in order.

Compatibility is easy to keep. The signature of doSaveAs does not change, and a monitor that is never cancelled leads to the same saves as now. The need for a non-null monitor is not new, since beginTask is already called on it directly. SystemGraphicalEditor only creates the provider with its no-argument constructor, which I leave alone. The one thing a caller can notice beyond the livelier monitor is the cancel exception, so I describe it in the comment above the method.

@@ -103,12 +103,19 @@
 	/* 
 	 * Implements a save as
 	 * 
+	 * The monitor advances after the contents are copied and after each of the two files is
+	 * handled. A cancel request is honored until the first file is about to be written; the
+	 * save as then ends with a CoreException that carries Status.CANCEL_STATUS, and no file is
+	 * touched. A later request is ignored, so that the model and the diagram are saved together.
+	 * 
 	 */	
 	protected void doSaveAs(TransactionalEditingDomain domain, IFile file, Diagram diagram, 
 			Map options, IProgressMonitor monitor) throws CoreException {
 
 		// Calls monitor methods directly, so callers must pass a non-null monitor.
-		monitor.beginTask(SystemGraphicalEditorMessages.Saving_Diagram, 1); 
+		// One step each for copying the contents, saving the model and saving the diagram.
+		monitor.beginTask(SystemGraphicalEditorMessages.Saving_Diagram, 3); 
+		checkSaveAsCanceled(monitor);
 		
 		final ResourceSet newResourceSet = new ResourceSetImpl();
 		// Create new resource for copied diagram objects
@@ -139,11 +146,34 @@
 		// clone the selected application model and diagram
 		final Collection copiedContents = EcoreUtil
 				.copyAll(contents);
+		monitor.worked(1);
+
+		// Last chance to cancel: nothing has been written yet. From here on both saves are
+		// attempted, so that a cancel cannot separate the model from its diagram.
+		checkSaveAsCanceled(monitor);
 
 		// Construct EMF operation object setup to add new diagram to
 		// application model resource.
 		AbstractEMFOperation operation = new AbstractEMFOperation(
 				domain, "", options) { //$NON-NLS-1$
+
+			/**
+			 * Saves one of the copied resources as a single step of the save as.
+			 * The sub task shows the workspace path of the file being written.
+			 */
+			private void saveCopy(Resource copy, IProgressMonitor monitor) {
+				monitor.subTask(copy.getURI().toPlatformString(true));
+				try {
+					// Each save failure is logged only; the operation still reports OK, so a
+					// partial Save As looks like a success.
+					copy.save(Collections.EMPTY_MAP);
+				} catch (IOException e) {
+					AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
+					".saveAsDocument: " +  //$NON-NLS-1$ 
+					 "Failed to save " + copy.getURI(), e); //$NON-NLS-1$ 
+				}
+				monitor.worked(1);
+			}
 
 			protected IStatus doExecute(IProgressMonitor monitor,
 					IAdaptable info) throws ExecutionException {
@@ -161,24 +191,10 @@
 
 				}
 				// Save the application model resource
-				try {
-					// Each save failure is logged only; the operation still reports OK, so a
-					// partial Save As looks like a success.
-					newAppModelResource.save(Collections.EMPTY_MAP);
-				} catch (IOException e) {
-					AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
-					".saveAsDocument: " +  //$NON-NLS-1$ 
-					 "Failed to save " + newAppModelResource.getURI(), e); //$NON-NLS-1$ 
-				}
+				saveCopy(newAppModelResource, monitor);
 
 				// Save the diagram
-				try {
-					newDiagramResource.save(Collections.EMPTY_MAP);
-				} catch (IOException e) {
-					AppDiagramActivator.logError(this.getClass().getName() +  //$NON-NLS-1$ 
-					".saveAsDocument: " +  //$NON-NLS-1$ 
-					 "Failed to save " + newDiagramResource.getURI(), e); //$NON-NLS-1$ 
-				}
+				saveCopy(newDiagramResource, monitor);
 				
 				// Unload the resources to save memory
 				newAppModelResource.unload();
@@ -190,7 +206,8 @@
 		// Run the EMF Operation to add the diagram to the application model
 		// resource
 		try {
-			operation.execute(new NullProgressMonitor(), null);
+			// The operation reports both saves on the caller's monitor.
+			operation.execute(monitor, null);
 		} catch (ExecutionException e) {
 			// Unlike the other document provider, the monitor is still closed with done() after a
 			// failure here.
@@ -206,6 +223,20 @@
 	
 	
 	
+	
+	/**
+	 * Ends a save as if the user has asked to cancel it. The monitor is closed first, because
+	 * the exception skips the regular end of the save as.
+	 * 
+	 * @param monitor The progress monitor. Must not be <code>null</code>.
+	 * @throws <code>CoreException</code> with a cancel status if the monitor is canceled
+	 */
+	private void checkSaveAsCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
 	
 	/**
 	 * Returns the scheduling rule for saving a file editor input.
